Optional tiles do not follow the blending setting consistently. Turning blending on leaves optional tiles blank until the next update or callback. With blending off, a tileset change still gives them images, and later nothing withdraws those images. A tile that Mapbox downgrades from required to optional before it has an image is still treated as required.

Optional tiles should hold images exactly while blending is on, including right after the setting or the tileset changes. After a tileset change, repeated updates for that tileset should send only tiles that still lack an image, not everything again.

The rule I want is simple: a required tile may always hold its image, and an optional tile may hold one only while `blendingEnabled` is true. `getNeedsToBeAdded` already expresses this as `status == REQUIRED || blendingEnabled`, combined with `!imageInSource`. The other paths that touch the source either apply the rule partly or ignore it, so the result depends on which path reaches a tile first.

The clearest gap is in `updateBlendingEnabled`. It stores the new value and then acts only when `blend` is false. If blending goes from off to on, an optional tile that Mapbox has already asked about stays blank, even when its bitmap is sitting in `currentTiles`. The map changes only when some later update or callback happens to come along. `MapboxRasterAdapter` passes its blend value straight to this method, so a change of that setting should be visible without further help from the caller.

The second gap is in `clear`, which handles a changed tileset. It first sets `imageInSource = false` for every tracked tile, and then sends `currentTiles[tileId]` for every key. It never looks at the status or at `blendingEnabled`, so optional tiles get pictures even though blending is off. It also never writes back that an image was sent, so the record contradicts what the source holds.

That false record is worse than the unwanted picture itself. Withdrawal in `updateBlendingEnabled` requires `tileStatus.status == OPTIONAL && tileStatus.imageInSource`, and the blending-off branch of the `OPTIONAL` callback also starts with `if (tileStatus.imageInSource)`. After `clear`, both checks see false and skip the tile. The picture therefore stays in the source even if blending is switched off afterwards or Mapbox reports the tile as optional again.

Take an example with blending off, tile A recorded as `REQUIRED`, tile B recorded as `OPTIONAL`, and a new tileset that brings a bitmap for each. Today `clear` sends both bitmaps and leaves `imageInSource` false for A and B. A call to `updateBlendingEnabled(false)` then finds nothing to withdraw, and B keeps its picture. With the new `clear`, A is sent its bitmap and recorded as true, while B is sent null and recorded as false.

The third gap is the demotion of a tile. When Mapbox reports `OPTIONAL` while blending is off, the write that sets `status = OPTIONAL` sits inside the `imageInSource` check. A tile that was `REQUIRED` and has no image yet never reaches that write, so its record still says `REQUIRED`. When its bitmap arrives later, `getNeedsToBeAdded` evaluates to true, although by the rule it should be false. The fix is to record the status as soon as the callback arrives, before any decision about sending.

I considered making `clear` skip optional tiles when blending is off, but that would be wrong. An optional tile may still show a picture from the old tileset, for instance if it received one while it was required. Skipping it would leave that picture on the map beside the new data. Sending null for such tiles removes the old picture and also respects the setting, so `clear` keeps covering every tracked tile and only chooses the image differently.

To avoid spelling the rule out again in each path, I move it into a small extension, `mayHoldImage`, next to `getNeedsToBeAdded`. The latter becomes `!imageInSource && mayHoldImage()`, which is the same condition as before. `clear` uses it to choose between the current image and null, and the withdrawal uses its negation. For a tile that is either required or optional, that negation is true only when the tile is optional and blending is off.

The withdrawal becomes a function of its own, `withdrawOptionalTiles`, called from `updateBlendingEnabled` and from the `OPTIONAL` callback. The callback keeps its `imageInSource` check, so repeated callbacks for a blank tile still send nothing. The early status write matters here too: by the time the function looks at the map, the tile is already recorded as `OPTIONAL`, so a tile that has just been demoted is recognised. The function goes through all tracked tiles, but normally only the tile from the callback matches, because disabling blending has already withdrawn the others.

For the enabling direction I reuse `render` instead of writing a counterpart to the withdrawal. Its job, according to the comment in `updateTiles`, is to send only tiles that need an image, and that is the set I want once `blendingEnabled` is true. If tile B is `OPTIONAL` with `imageInSource` false and a bitmap in `currentTiles`, `updateBlendingEnabled(true)` today sends nothing; afterwards the bitmap goes out in that same call. `blendingEnabled` has to be assigned before `render` runs, and the order in the method guarantees this.

One effect of the corrected records needs to be deliberate. Today a tile that received its bitmap in `clear` is still marked as lacking one, so the next update for the same tileset sends it again. With the accurate record, that tile counts as done and only tiles without an image are sent. This also means that a different bitmap for an already filled tile is not pushed by that follow-up update. `TilesetRenderer` forwards tiles only when the tileset equals its display tileset, and the data of one tileset is probably stable, but that assumption should be checked with whoever supplies the tiles. Tiles whose bitmap is still missing are unaffected: `clear` records false for them, so a bitmap that arrives later qualifies as before.

Both loops overwrite values in `tilesInSource` while iterating over it. The present withdrawal code already does that and explains that only existing keys are replaced, so the key set does not change. The same reasoning holds for the rewritten `clear`, which merges the separate marking pass into the mapping that builds the list. If `sourceExists` is false, `clear` now leaves the records alone; no source has asked for tiles at that point, so the map should be empty in that case anyway.

Calls that arrive early should stay harmless. `updateBlendingEnabled` does its work inside `mapboxStyle?.let`, so without a style it only stores the flag. `withdrawOptionalTiles` keeps the `sourceExists` check, and I expect `render` to have the same guard, since it is also called from `updateTiles` with nothing but a style check in front of it.

Tests should drive the status callback and look at the data sent to the style. With blending off, a tileset change should send the bitmap for a required tile and null for an optional one, and a second update for the same tileset should not send the required bitmap again. Enabling blending should send the bitmap of a tracked optional tile within that call, and disabling it right after a tileset change should send null for that tile. A last case reports a tile as `REQUIRED` without data, then as `OPTIONAL`, and checks that a bitmap arriving while blending is off is not sent.

@@ -73,8 +73,8 @@
 
         val currentStyle = mapboxStyle
         // For the same tileset, render sends only tiles that need an image. For a different one,
-        // clear marks all tracked tiles as imageless and resends them, replacing pictures left
-        // over from the old tileset.
+        // clear resends every tracked tile, replacing pictures left over from the old tileset.
+        // While blending is off, optional tiles are sent null instead of their image.
         if (isTilesetTheSame) {
             if (currentStyle != null) {
                 render(currentStyle)
@@ -91,26 +91,36 @@
         }
     }
 
-    // Enabling blending only affects later callbacks and render calls, while disabling it at once
-    // sends null images for optional tiles that currently hold one.
+    // Applies the new setting to the tracked tiles at once. Enabling blending sends optional tiles
+    // the images they lack, while disabling it withdraws the images they currently hold.
     internal fun updateBlendingEnabled(blend: Boolean) {
         blendingEnabled = blend
-        if (!blend) {
-            if (sourceExists) {
-                mapboxStyle?.let { style ->
-                    style.setRasterData(
-                        sourceId,
-                        tilesInSource.mapNotNull { (tileId, tileStatus) ->
-                            if (tileStatus.status == OPTIONAL && tileStatus.imageInSource) {
-                                // Only existing keys are overwritten, so the map's key set is
-                                // unchanged while it is being iterated.
-                                tilesInSource[tileId] = tileStatus.copy(imageInSource = false)
-                                MapboxRasterSourceTileData(tileId, null as Bitmap?)
-                            } else null
-                        }
-                    )
-                }
-            }
+        mapboxStyle?.let { style ->
+            if (blend) {
+                render(style)
+            } else {
+                withdrawOptionalTiles(style)
+            }
+        }
+    }
+
+    // Sends null for each tile that holds an image although the blending setting no longer allows
+    // it. Required tiles are never affected.
+    private fun withdrawOptionalTiles(style: Style) {
+        if (sourceExists) {
+            style.setRasterData(
+                sourceId,
+                tilesInSource.mapNotNull { (tileId, tileStatus) ->
+                    if (tileStatus.imageInSource && !tileStatus.mayHoldImage()) {
+                        // Only existing keys are overwritten, so the map's key set is unchanged
+                        // while it is being iterated.
+                        tilesInSource[tileId] = tileStatus.copy(imageInSource = false)
+                        MapboxRasterSourceTileData(tileId, null as Bitmap?)
+                    } else {
+                        null
+                    }
+                }
+            )
         }
     }
 
@@ -184,6 +194,9 @@
                             status = OPTIONAL
                         )
                     }
+                    // A tile last seen as REQUIRED is demoted to OPTIONAL here even if nothing is
+                    // sent below, so a later render does not treat it as required.
+                    tilesInSource[tileId] = tileStatus.copy(status = OPTIONAL)
                     // With blending on, the current image is sent on every OPTIONAL callback, even
                     // when one is already in the source.
                     if (blendingEnabled) {
@@ -203,16 +216,7 @@
                         if (tileStatus.imageInSource) {
                             // Only tiles that still hold an image are cleared, so repeated
                             // OPTIONAL callbacks cost nothing.
-                            mapboxStyle?.let { mapboxStyle ->
-                                mapboxStyle.setRasterData(
-                                    sourceId,
-                                    listOf(MapboxRasterSourceTileData(tileId, null as Bitmap?))
-                                )
-                                tilesInSource[tileId] = tileStatus.copy(
-                                    imageInSource = false,
-                                    status = OPTIONAL
-                                )
-                            }
+                            mapboxStyle?.let { withdrawOptionalTiles(it) }
                         }
                     }
                 }
@@ -225,17 +229,16 @@
         }
     }
 
-    // All tracked tiles are marked imageless first; then each one is sent its current image, or
-    // null when currentTiles has none.
+    // Every tracked tile is sent again and its record is set to match what was sent. A tile gets
+    // null when currentTiles has no image for it or when the blending setting denies it one.
     private fun clear(style: Style) {
-        tilesInSource.forEach { (tileId, tileStatus) ->
-            tilesInSource[tileId] = tileStatus.copy(imageInSource = false)
-        }
         if (sourceExists) {
             style.setRasterData(
                 sourceId,
-                tilesInSource.keys.map { tileId ->
-                    MapboxRasterSourceTileData(tileId, currentTiles[tileId])
+                tilesInSource.map { (tileId, tileStatus) ->
+                    val image = if (tileStatus.mayHoldImage()) currentTiles[tileId] else null
+                    tilesInSource[tileId] = tileStatus.copy(imageInSource = image != null)
+                    MapboxRasterSourceTileData(tileId, image)
                 }
             )
         }
@@ -265,7 +268,11 @@
     }
 
     private fun TileStatus.getNeedsToBeAdded(): Boolean =
-        !imageInSource && (status == REQUIRED || blendingEnabled)
+        !imageInSource && mayHoldImage()
+
+    // Required tiles may always hold an image, optional tiles only while blending is enabled.
+    private fun TileStatus.mayHoldImage(): Boolean =
+        status == REQUIRED || blendingEnabled
 
     // Empty placeholder tiles are swapped for a transparent image of the tileset's size
     private fun Bitmap.convertEmpty(): Bitmap =
